Phone.start reads the game's screen right after the headless host's main returns. The host may still be bringing the game up then, so CatMID.instance or its screen can be null and the test fails at once. Start should wait until the game is up.

Phone.start first clears CatMID.instance so that it can tell the new game from an old one. It then runs Headless.main and at once reads CatMID.instance.screen. That read assumes the host has built the MIDlet and that its start has created the screen before main returns. Nothing in start makes sure of this. If the host starts the game on its own thread, or builds the screen a little later, start finds CatMID.instance still null and fails with a NullPointerException. It can also find an instance whose screen is still null. Then the display thread paints null and the first num or get call throws. Clearing instance first keeps the read from hitting the old game's value by chance, so it finds null instead.

The helper already has a way to wait: waitFor polls a condition every 20 ms and fails the test with "waited for …" after 10 seconds. It is an instance method, so I create the Phone first and then call phone.waitFor before anything touches the screen. I wait for both CatMID.instance != null and CatMID.instance.screen != null. Waiting only for the instance would still leave the screen race open. This reuses the helper's own timeout and message style. It also beats a fixed sleep, which would slow down every test and could still be too short.

If the host is fast, the condition already holds on the first call and start goes on at once. The rest stays as it is: the display thread starts after phone.screen is set, and the music prompt wait that follows still runs. With answerKey -6 and a slow start, the old code throws before it ever reaches the prompt. The new code waits until the screen exists and then waits for phase 98 as before. If the game never comes up, the test now fails with "waited for game" after 10 seconds instead of a bare NullPointerException. That failure is easier to read. Tests that call Phone.start(-6) or start(0) should pin down that phone.screen is never null once start returns.

@@ -31,6 +31,8 @@
     CatMID.instance = null;
     Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "jdev.CatMID" });
     final Phone phone = new Phone();
+    // the host may still be starting the game when main returns
+    phone.waitFor("game", () -> (CatMID.instance != null) && (CatMID.instance.screen != null));
     phone.screen = CatMID.instance.screen;
     Thread display = new Thread() {
       public void run()
